The adapter tests only cover one direction of the banner choice: a retina-only setup leaves the front page unfilled. Nothing checks that a front banner campaign stays off other advice, or what debug id a front page fill reports. Both should be pinned down.

Two tests exist today. The first registers a MOBILE_FRONT_BANNER campaign and fills the front page request, where category 0 has feed 0. It checks the text, the state and the impression count, but never the debug id. The second registers only a RETINA_BANNER campaign. Feed 12 fills from it with debug id "Adagogo-retina-1", and the FRONT_PAGE request comes back NOT_FILLED. So the tests show that a retina campaign never reaches the front page. They do not show the reverse, that a front banner campaign never reaches other advice. If the adapter ever fell back to any available campaign for feed 12, no test would notice.

I want a third test that mirrors the second. It registers only a front banner campaign and expects feed 12 to be NOT_FILLED. It then makes the front page request, expects FILLED, and checks the debug id. Following the existing "Adagogo-retina-1" assertion and its comment, which says the id ends with the campaign that filled, the id should be "Adagogo-front-1" for a campaign registered as "front-1". The adapter should end in READY. I could tuck the debug id check into the first test. But that test is about display and impression counting, and keeping the mirror case separate makes each test name say what it covers.

Ordering matters. Asserting READY right after a NOT_FILLED on a fresh adapter would rely on the state just after initialize, which the file never checks. So the new test does its NOT_FILLED request first and its FILLED request last. It then asserts READY after a fill, which the first test already shows to hold. Taking the new test as an example, feed 12 with only "front-1" registered should give NOT_FILLED, and FRONT_PAGE should then give FILLED with debug id "Adagogo-front-1".

The new test uses FRONT_PAGE, so the comment on that constant, which says it is used by both tests, becomes false. I'll change it to say every test. No production code or existing assertion changes.

@@ -30,7 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MlnAdAdapterTest {
     /**
-     * Category 0 with feed 0 is the front page advice, used by both tests.
+     * Category 0 with feed 0 is the front page advice, used by every test.
      */
     private static final ImmutableMap<String, String> FRONT_PAGE = ImmutableMap.of("catId", "0", "feedId", "0");
 
@@ -96,4 +96,18 @@
         assertEquals(AdResponse.NOT_FILLED, adapter.makeAdRequest(FRONT_PAGE, null).call());
         assertEquals(AdapterState.READY, adapter.getState());
     }
+
+    @Test
+    public void otherAdviceIsNotFilledFromAFrontBannerCampaign() throws Exception {
+        // Only a front banner campaign exists here, so feed 12 must find nothing while the front
+        // page request fills from it.
+        server.addCampaign(MlnAdType.MOBILE_FRONT_BANNER, "front-1", "Shop local this weekend");
+
+        assertEquals(AdResponse.NOT_FILLED, adapter.makeAdRequest(ImmutableMap.of("catId", "0", "feedId", "12"), null).call());
+
+        assertEquals(AdResponse.FILLED, adapter.makeAdRequest(FRONT_PAGE, null).call());
+        // The expected debug id ends with the id of the campaign that filled.
+        assertEquals("Adagogo-front-1", adapter.getDebugId());
+        assertEquals(AdapterState.READY, adapter.getState());
+    }
 }
